In the exception creation rule editor, "even when there is a cause" is indented under "Require that exceptions be created with a message" as a refinement of it, yet it can be ticked or cleared while the message option is off. The user is then setting something that reads as having no meaning. The refinement should be usable only while the message option is ticked, whether that state comes from a click, from loading a rule or from restoring defaults. Switching the message option off must not lose the refinement's own setting, and what gets saved must stay the same.

The editor shows a box whose text, "even when there is a cause", is only the tail of a sentence begun by the message option above it. The 24-pixel indent says the same thing visually. The behaviour does not follow: the comment beside the indent states that no listener links the two, so the lower box stays live whatever the upper one shows. The cause is simply that nothing ever sets the enabled state of requireMessageWithCause.

Take a rule with the message option false and the refinement true. Under the present lines fillEditor leaves the first box clear and the second ticked, and both accept clicks. The user can clear the second one and applyChanges writes false for it, although the sentence it completes is switched off. With the new lines the same rule shows the second box ticked but greyed out, so it cannot be clicked until the message option is ticked. I expect the rule itself to ignore the refinement when no message is required, which its wording strongly suggests, but that is worth confirming in the rule class.

The natural fix is a selection listener on requireMessage that sets the enabled state of requireMessageWithCause from the current tick. SWT sends the selection event for a mouse click and for keyboard activation alike, so the mnemonic needs no separate handling. SelectionAdapter fits because only widgetSelected matters here, and an anonymous class is enough for a single call. Registering it after both buttons exist means the handler never meets a missing field.

A listener alone would not be enough. In SWT, calling setSelection on a button from code does not send a selection event, and both fillEditor and restoreDefaults set the boxes that way. Suppose the user clears the message option, which disables the lower box, and then restores defaults. All three boxes become ticked, but with only the listener in place the lower one would stay grey under a ticked parent. So both methods have to refresh the state themselves after they have set the values.

That makes three moments besides the click at which the state must be brought into line: the end of the qualifier's set-up in createEditor, fillEditor and restoreDefaults. I put the rule in one small private method, updateMessageWithCauseEnabled, which reads requireMessage.getSelection() and passes it to setEnabled. Deriving the state from the box rather than from the rule keeps the method free of arguments and correct for every caller, including the listener, which has no rule at hand.

The call in createEditor covers the time before any rule has been loaded. A new SWT check box is unticked, so the refinement starts out disabled, which matches what the user sees. In fillEditor the call sits inside the type check next to the other assignments. For a rule of another type the boxes keep their ticks, so the enabled state already agrees with them and needs no refresh.

One tempting alternative is to clear the lower box whenever the message option is switched off. I reject it because it destroys a choice. Someone who turns the message requirement off and on again would find the refinement gone, and loading a rule with values false and true and then applying it would quietly rewrite the second value. Hiding the box is another possibility, but the one-column layout would shift and the option would be harder to discover. Greying it out is the usual way to present a dependent option.

Keeping the tick means applyChanges goes on writing all three values exactly as they stand in the boxes. A disabled button still reports its selection, so the false and true example is written back as false and true if the user touches nothing. I leave the assignments alone and only add a remark there, because a later reader could easily take the disabled state as a reason to store false. Nothing about the stored values changes for existing settings.

Some comments have to move with the behaviour. The one by the indent says no listener links the boxes and that each keeps its own state; the first half becomes wrong and the whole needs rewording. The description at the top of the file should also mention the dependency, since it affects three of the methods. One thing to check is whether the surrounding page disables whole editors: that probably happens on a parent composite, in which case enabling a child box does no harm, because SWT keeps it unusable while its parent is disabled.

A test needs a display and a shell. It should create the editor and check that the refinement is disabled, then load a rule with false and true and expect it ticked but disabled, with applyChanges returning the same pair. Loading a rule with true and false should give a clear but enabled box. Setting the message tick and sending SWT.Selection to that button should flip the state both ways without altering the refinement's tick. Finally, restoring defaults from the disabled state should leave the box both ticked and enabled, which is the case a listener alone would miss.

@@ -5,6 +5,9 @@
  * copies them back, and restoreDefaults ticks every box. Each method calls the superclass first.
  * fillEditor and applyChanges then touch their own controls only when the rule is an
  * ExceptionCreationAuditRule, while restoreDefaults sets the boxes whatever the rule's type.
+ *
+ * The "even when there is a cause" option only refines the message option, so its box is enabled
+ * only while the message box is ticked. Disabling the box never changes its tick.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.exceptionUsage;
 
@@ -13,6 +16,8 @@
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,10 +48,19 @@
     requireMessageWithCause = new Button(parent,SWT.CHECK);
     requireMessageWithCause.setText("&even when there is a cause");
     GridData data = new GridData(GridData.FILL_HORIZONTAL);
-    // The 24-pixel indent shows this box as a qualifier of the message option above. No listener
-    // links the two, so each keeps its own state.
+    // The 24-pixel indent shows this box as a qualifier of the message option above. The listener
+    // below makes it behave as one: it can be used only while the message option is ticked.
     data.horizontalIndent = 24;
     requireMessageWithCause.setLayoutData(data);
+
+    requireMessage.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        updateMessageWithCauseEnabled();
+      }
+    });
+    // A new check box is unticked, so the qualifier starts out disabled until a rule is loaded or
+    // the defaults are restored.
+    updateMessageWithCauseEnabled();
     
     requireCause = new Button(parent,SWT.CHECK);
     requireCause.setText("Require that exceptions be created with a &cause inside catch clauses");
@@ -65,6 +79,8 @@
       requireMessage.setSelection(rule.getRequireMessage());
       requireMessageWithCause.setSelection(rule.getRequireMessageWithCause());
       requireCause.setSelection(rule.getRequireCause());
+      // setSelection does not notify the listener, so the enabled state is refreshed here.
+      updateMessageWithCauseEnabled();
     }
   }
 
@@ -76,6 +92,8 @@
     if (auditRule instanceof ExceptionCreationAuditRule) {
       ExceptionCreationAuditRule rule = (ExceptionCreationAuditRule) auditRule;
       rule.setRequireMessage(requireMessage.getSelection());
+      // Stored as ticked even while the box is disabled, so that switching the message option off
+      // and on again does not lose the user's choice.
       rule.setRequireMessageWithCause(requireMessageWithCause.getSelection());
       rule.setRequireCause(requireCause.getSelection());
     }
@@ -91,5 +109,18 @@
     requireMessage.setSelection(true);
     requireMessageWithCause.setSelection(true);
     requireCause.setSelection(true);
+    // The message box may have been unticked before, which left its qualifier disabled.
+    updateMessageWithCauseEnabled();
+  }
+
+  /**
+   * Enable the "even when there is a cause" box only while the message option that it refines is
+   * ticked.  The box keeps its own tick either way.
+   *
+   * The listener on the message box covers changes made by the user.  Code that sets the message
+   * box itself must call this method afterwards.
+   */
+  private void updateMessageWithCauseEnabled() {
+    requireMessageWithCause.setEnabled(requireMessage.getSelection());
   }
 }
